After a crash-triggered restart, the app records the restart time and will not relaunch again after a crash for the next hour. This holds even when the relaunched app has since started and run normally. A later, unrelated crash in that hour leaves the user with a closed app and no relaunch.

The app needs a way to drop that record once it considers itself healthy, so the next crash is treated as the first one again. The existing one-per-hour protection against crash loops must stay as it is when nothing clears the record.

In crash mode, `restartApp` reads the last recorded time through `readLastCrashTime`. It relaunches only when that value is -1 or 0, or when more than 3600 seconds have passed. When it relaunches, it writes the current seconds to `CRASH_TIME` under the `ucflags` directory. Whether or not a relaunch was scheduled, the process is then killed. Non-crash mode never touches the file. So once a crash relaunch has happened, the timestamp stays in force for a full hour, and nothing in this class can tell "the app is crash-looping" apart from "the app came back fine and crashed again much later for another reason".

Here is an example with the current lines. The app crashes at second 1000 with no record, so it relaunches and writes 1000. It then runs normally and crashes again at second 2800. Since 2800 − 1000 = 1800, which is not greater than 3600, no alarm is set, and the process is still killed. The user is simply dropped out of the app. That is the gap: the guard exists to stop crash loops, but it also throttles crashes that are far apart and have nothing to do with each other.

I want to add one public operation that forgets the recorded restart time. The app can call it once it decides the relaunch succeeded, for example after its main window is up. With that, the same timeline goes differently. The app crashes at 1000 and relaunches, writing 1000. It clears the record at 1300. At 2800 `readLastCrashTime` finds no file and returns -1, so `lastCrashTime <= 0` holds. The relaunch is scheduled and 2800 is recorded. A real crash loop, where the app dies before reaching the point that clears the record, still hits the one-hour limit exactly as today.

I clear the record by deleting the file. I considered writing "0" instead, because 0 is already treated as "no valid time". But that leaves a file that means nothing. It also needs the same stream handling and error paths as the write in `restartApp`. Deletion fits the existing `file.exists()` check in `readLastCrashTime`, which already returns -1 for a missing file, so the reading side needs no change at all. I leave the `ucflags` directory in place. It is probably shared with other flag files, and `restartApp` recreates it with `mkdir` whenever it is missing anyway.

I also considered making non-crash mode clear the record, since it already resets the other crash flags. That would change what the existing restart paths for settings and language switching do to the crash guard. Those call sites pass `false` and today leave the timestamp alone. The choice of when the app counts as healthy belongs to the caller, not to a restart that happens to go through this class. So the new method is opt-in and nothing existing calls it.

The path `GlobalConst.gDataDir + "//ucflags/"` is currently spelled out twice, once for the directory in `restartApp` and once with `CRASH_TIME` appended in `readLastCrashTime`. A third copy in the clearing method would invite drift, and a mismatch there would make the clear silently target the wrong file. I pull both paths into two small private methods and use them in all three places. They must be methods rather than static final fields, because `gDataDir` is a global that is probably set at startup, after this class may already be loaded. The resulting strings are exactly the same as before, so an existing record written by an older run is still found and parsed.

The new method returns a boolean. It returns true when no record exists afterwards, either because there was none or because deletion succeeded. It returns false only when `delete` fails, and in that case it calls `ErrorReporter.report()`, like every other file failure in the class. A caller can ignore the result; nothing here throws. If `gDataDir` were never set, the path would point at a file that does not exist, and the method returns true. That matches what `readLastCrashTime` would see in that state.

There is no locking around the file. The writer runs from the crash handler just before the process is killed, and the clear is meant to run during normal operation, so the two should not overlap in practice. If they did, the worst outcome is one extra or one missing relaunch, which is no worse than today's behaviour.

Besides the new method and the two path helpers, the file's header comment needs a sentence saying that the hourly limit can be reset by the app. The comment currently describes the timestamp as the only thing governing relaunches. The `restartApp` javadoc stays accurate as it is, and the call sites do not change: they still compile and behave identically.

A test should pin down a few things. First, after a crash-mode restart writes the record, clearing returns true and the file is gone. Second, the next crash-mode call within the hour then schedules a relaunch. Third, clearing with no file present returns true. Finally, the record is still written to and read from the same `ucflags/CRASH_TIME` path as before, so existing data keeps working.

@@ -3,6 +3,8 @@
  * then kills the current process. In crash mode, a timestamp file under the data directory limits
  * relaunches to one per hour. In normal mode, the crash flags are cleared and the relaunch is
  * always scheduled. The process is killed in both modes, even when no relaunch was scheduled.
+ * The app can clear the recorded time once it considers itself healthy again, so that the next
+ * crash relaunches even within the hour; a crash loop that never reaches that point stays limited.
  */
 package com.uc.browser;
 
@@ -27,6 +29,18 @@
 /** 应用重启器 */
 public class RestartHelper {
 	private static final String TAG = RestartHelper.class.getSimpleName();
+
+	/** 标记目录路径 */
+	private static String getFlagDirPath() {
+		// Built on each call because gDataDir is set at runtime, after this class may be loaded.
+		return GlobalConst.gDataDir + "//ucflags/";
+	}
+
+	/** 重启时间记录文件路径 */
+	private static String getCrashTimePath() {
+		return getFlagDirPath() + "CRASH_TIME";
+	}
+
 	/**
 	 * 重新启动
 	 * 
@@ -55,7 +69,7 @@
 				flag = true;
 				// 更新标记
 				currentCrashTime = System.currentTimeMillis() / 1000;
-				String dirPath = GlobalConst.gDataDir + "//ucflags/";
+				String dirPath = getFlagDirPath();
 				File flagDir = new File(dirPath);
 				if (!flagDir.exists()) {
 					// mkdir creates only the last directory, so the data directory itself must
@@ -63,7 +77,7 @@
 					flagDir.mkdir();
 				}
 
-				File file = new File(dirPath + "CRASH_TIME");
+				File file = new File(getCrashTimePath());
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(file);
@@ -121,6 +135,25 @@
 	}
 
 	/**
+	 * 清除最后记录的重启时间，使下一次崩溃重启不受一小时限制
+	 * 
+	 * @return 清除后不再有记录时返回true，删除失败时返回false
+	 */
+	public static boolean clearLastCrashTime() {
+		// Deleting the file makes readLastCrashTime return -1, which crash mode treats as no
+		// record. The flag directory is left in place for other flags.
+		File file = new File(getCrashTimePath());
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			ErrorReporter.report();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 最后记录的重启时间
 	 * 
 	 * @return 返回记录的时间(unix时间戳，秒)，没有记录时返回-1
@@ -130,7 +163,7 @@
 		// all return it.
 		int currentTime = -1;
 
-		String path = GlobalConst.gDataDir + "//ucflags/CRASH_TIME";
+		String path = getCrashTimePath();
 		File file = new File(path);
 		if (file.exists()) {
 			FileInputStream fis = null;
